The registry in ActionContext spells out its rules in more code than they need: registering by service id and type carries its own get-or-create logic, and finding the foreground action uses a loop that never loops. Make both simpler to read and maintain, with unchanged results for callers.

register(String, int) looks the id up, returns the entry if there is one, and otherwise builds an Action, stores it and returns it. There is also a register overload that takes a ready Action, which callers already use, and it probably applies the same rule to the action's own service id. If so, the rule lives in two bodies that have to be kept in step. getForegroundAction has a different kind of clutter: a size check that returns null, then a while whose body returns on its first pass, then a second return null for a case the size check has already covered.

For registration I let the typed form build the Action and hand it to the other overload. The opposite direction does not work, because an id and a type cannot stand in for a caller's own Action object. The cost is one short-lived Action when the id is already taken. That should be harmless as long as the constructor only fills in fields, and I still have to check that, along with the service id coming back from getServiceId exactly as passed in. A short comment says what happens to the spare object.

For the foreground lookup, asking the iterator once whether it has an element answers both questions, so the size check and the loop can go. With an empty registry the present code returns null from the size check; the new code gets false from hasNext and returns null too. With "a" registered before "b", both return the action for "a", since both take the first element of the same values iterator.

Registering "a" as ACTION_JACKPOT and then as ACTION_STAMP gives the jackpot action the second time today, and it must do so afterwards, with the stamp object dropped. A test should pin that down by identity, check that a fresh id comes back with the requested type and is then found by getAction, and cover the foreground lookup with no entries, with two entries, and after the older one is unregistered.

@@ -170,13 +170,9 @@
      * ACTION_STAMP) after register("a", ACTION_JACKPOT) returns the jackpot action unchanged.
      */
     public Action register(String serviceId, int type) {
-        if (actions.get(serviceId) != null) {
-            return actions.get(serviceId);
-        }
-
-        Action action = new Action(serviceId, type);
-        actions.put(serviceId, action);
-        return action;
+        // The new action is dropped when the id is already registered; the existing one is
+        // returned instead.
+        return register(new Action(serviceId, type));
     }
 
     /**
@@ -203,18 +199,9 @@
      * is empty. After the oldest is unregistered, the next-oldest becomes the foreground.
      */
     public Action getForegroundAction() {
-        if (actions.size() <= 0) {
-            return null;
-        }
-
-        // The loop returns on its first pass, so only the first element in insertion order is
-        // read.
+        // Only the first element in insertion order is read.
         Iterator<Action> ai = actions.values().iterator();
-        while (ai.hasNext()) {
-            return ai.next();
-        }
-
-        return null;
+        return ai.hasNext() ? ai.next() : null;
     }
 
     /**
